The sign-in response carries up to three share blocks (share, share_two, share_three). They have the same description, picture and link fields, but they are three unrelated types. Any screen that shows a share card therefore needs three copies of the same handling, or three branches to pick one. Please let callers treat the three blocks the same way for reading. They should be able to pick a block by its position, or get the ones that are actually present in order, without null checks on each field. Parsing must not change: same keys, same fields.

Today the bean declares three top-level fields, share, share_two and share_three, typed as Share, ShareTwo and ShareThree. Each of those static inner classes has exactly the same three private fields: desc, pic_url and web_url. Each has the same plain getters and setters. The field comment says so outright: they hold three distinct types with identical fields, so one cannot be assigned or passed where another is expected. That is the weakness I want to address.

In practice, anything that renders a share entry needs the description, the picture URL and the web URL. Because the three types share no supertype, a helper that formats a share cannot accept all of them. It must be written three times, take the three strings separately, or take Object and cast. A caller that wants "the first share block that is present" must null-check share, then share_two, then share_three, and call a differently typed getter in each branch.

The gap is a missing common type, not a missing field. The fix I want is a small read-only interface that all three classes implement. It declares getDesc, getPic_url and getWeb_url with exactly the signatures the classes already have. Since the method names and return types already match, the three class declarations only need an implements clause. No getter body changes and no new method appears inside the share classes.

I consider two other routes. The first is merging the three classes into one and retyping the fields. That would break any caller that currently names ShareTwo or ShareThree, for example by storing the result of getShare_two in a ShareTwo variable. The public getters and setters must keep their types, so merging is out. The second is a base class with the three fields that the others extend. The fields are private per class and a mapper would probably see them through the superclass, which changes how the objects are built. An interface adds no state at all, so deserialization sees exactly the same fields as before.

The class comment stresses that a name-based mapper matches JSON keys to the declared field names. The program fetches this bean through getDailyCheckInList as an HttpResultBase of SignInBean, so it is almost certainly filled by such a mapper from a server response. The change must not add fields or anything that looks like a property. For that reason I name the new methods on the bean shareAt and availableShares rather than getShares or getShare. A property-based serializer that scans getters would otherwise pick them up as new properties, and a field-based one would ignore them either way. No declared field changes, so the keys the server sends still land in the same places.

On top of the interface, the outer bean gets two reading helpers. shareAt takes an int slot: 0 maps to share, 1 to share_two, 2 to share_three. Any other value returns null, as does a slot whose block was never set. I use a switch with a default branch rather than indexing into an array, so no array is built and an out-of-range slot cannot throw. Returning null for an unknown slot matches the rest of the bean, where absent data is null.

availableShares builds a new ArrayList. It adds share, share_two and share_three in that order, skipping any that are null. The list is fresh, so the caller may sort or trim it without touching the bean. That differs on purpose from the list getters, which hand back the live reference. I say so in the method comment. The result is empty, never null, when no block is set, which spares callers the null check that every other list in the class needs.

As an example, take a response where share has desc "a", share_two is absent and share_three has desc "c". Today a caller wanting both present descriptions writes three null checks against three types. With the new lines, availableShares returns a two-element list whose first element is the Share instance and whose second is the ShareThree instance. Calling getDesc on them yields "a" and then "c". shareAt(1) returns null because share_two was never set, shareAt(2) returns the ShareThree object, and shareAt(3) and shareAt(-1) return null.

A second example: a response with no share blocks at all. Today getShare, getShare_two and getShare_three all return null. They still do after the change. availableShares returns an empty list, and shareAt returns null for every slot. Nothing about the existing getters differs in either case.

The new list needs java.util.ArrayList, so I add that import next to the existing java.util.List import. The diamond form needs Java 7, and the generics on the list fields alone do not show that the project's language level reaches it.

Several comments become partly false and need mending. The comment on the share field says one type cannot be passed where another is expected. That stays true for the fields and setters, but all three can now be passed as the shared read-only type. I reword it to say both. The ShareThree comment says a change to one class is not carried over to the others. That still holds for fields, but I note that all three implement the shared interface, so a getter removed from one would no longer compile. The Share and ShareTwo comments get a short mention of the same fact. The interface itself gets a comment saying it is read-only and that setting values still goes through the concrete classes. I keep it read-only so it cannot become a way to write a ShareTwo's values into a Share.

Edge cases are few. The helpers read the fields directly, so they reflect whatever the setters last stored, including a block replaced after parsing. If a caller sets share_two to null, availableShares then leaves it out. The order is fixed and documented, and I keep it matching the field names rather than declaration order. share_three is declared before share_two, but slot 2 must clearly mean "three". Both helpers only read, so neither can leave the bean half-changed.

A test should check the following. availableShares on a fresh bean is empty and not null. With only share_three set, it holds exactly that object. With all three set, it keeps the share, share_two, share_three order. Modifying the returned list does not change getShare_two. shareAt returns the same instances as the getters for slots 0 to 2 and null for 3 and -1. A round trip through the JSON mapper should parse a payload with the three keys into the same objects as before, confirming no key moved.

@@ -8,6 +8,7 @@
  */
 package com.bradevik.elvalio.minemodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInBean {
@@ -38,7 +39,8 @@
     private String radish_num;
     /**
      * share, share_two and share_three hold three distinct types with identical fields, so one
-     * cannot be assigned or passed where another is expected.
+     * cannot be assigned to another's field or setter. All three implement ShareInfo, so code
+     * that only reads a share can take any of them; see shareAt and availableShares.
      */
     private Share share;
     private ShareThree share_three;
@@ -76,9 +78,10 @@
 
     /**
      * Has the same three fields as Share and ShareTwo but is a separate type, so a change to one
-     * of these classes is not carried over to the others.
-     */
-    public static class ShareThree {
+     * of these classes is not carried over to the others. All three implement ShareInfo, so the
+     * getters it declares must stay on each of them.
+     */
+    public static class ShareThree implements ShareInfo {
 
         private String desc;
         private String pic_url;
@@ -110,9 +113,10 @@
     }
 
     /**
-     * Mirrors ShareThree field for field, and the two stay independent types.
-     */
-    public static class ShareTwo {
+     * Mirrors ShareThree field for field, and the two stay independent types that are both
+     * readable as ShareInfo.
+     */
+    public static class ShareTwo implements ShareInfo {
 
         private String desc;
         private String pic_url;
@@ -278,9 +282,10 @@
     }
 
     /**
-     * Has the same shape as ShareTwo and ShareThree and fills the parent's share field.
-     */
-    public static class Share {
+     * Has the same shape as ShareTwo and ShareThree, fills the parent's share field and is
+     * readable as ShareInfo like the other two.
+     */
+    public static class Share implements ShareInfo {
 
         private String desc;
         private String pic_url;
@@ -643,4 +648,54 @@
     public void setJump_url(String jump_url) {
         this.jump_url = jump_url;
     }
+
+    /**
+     * Returns the share block in the given slot, where 0 is share, 1 is share_two and 2 is
+     * share_three. Any other slot, or a slot whose block was never set, gives null.
+     */
+    public ShareInfo shareAt(int slot) {
+        switch (slot) {
+            case 0:
+                return share;
+            case 1:
+                return share_two;
+            case 2:
+                return share_three;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the share blocks that are present, in the order share, share_two, share_three,
+     * skipping any that are null. Unlike the list getters, the result is a new list, so changing
+     * it leaves this bean untouched, and it is empty rather than null when no block is set.
+     */
+    public List<ShareInfo> availableShares() {
+        List<ShareInfo> shares = new ArrayList<>();
+        if (share != null) {
+            shares.add(share);
+        }
+        if (share_two != null) {
+            shares.add(share_two);
+        }
+        if (share_three != null) {
+            shares.add(share_three);
+        }
+        return shares;
+    }
+
+    /**
+     * Read-only view shared by Share, ShareTwo and ShareThree, so code that only shows a share
+     * can take any of the three without caring which field it came from. Setting values still
+     * goes through the concrete classes.
+     */
+    public interface ShareInfo {
+
+        String getDesc();
+
+        String getPic_url();
+
+        String getWeb_url();
+    }
 }
